The bar space index only answers exact questions. You can ask for the space of one bar, a range of bar numbers, or the bars of a stave between two numbers. You cannot ask "which bar space comes after, or before, this one on the same stave". You also cannot ask which bar space opens or closes a stave.

Code that steps through a stave, such as moving a selection or a cursor bar by bar, has to guess bar numbers today. It then gets nulls wherever a bar has no space. The index should answer these neighbour and end-of-stave queries itself and skip any gaps.

The cache is a TreeMap whose comparator looks only at bar number and then stave id. Every stored key is built from a bar's number and stave id. Every lookup first flattens the incoming address to a bar-level key through getBarSpaceAddress. So getBarSpace gives back the space of the bar an address sits in, or null when that bar and stave pair was never cached. getBarSpaceRange walks bar numbers one by one and adds null for any missing bar. getBarSpacesForStave scans the whole map and filters by bar range and stave.

None of these gives a way to move relative to a bar. A caller that holds an address and wants the next bar on the same stave has to add one to the bar number and call getBarSpace. It then has to repeat until it gets something non-null, with no sure stopping point. The map is already sorted, and a sorted map is exactly what neighbour queries need. The missing piece is a small set of methods that use that order.

I want four public queries. getNextBarSpace and getPreviousBarSpace take an event address and return the nearest cached bar space on the same stave, strictly after or strictly before it. getFirstBarSpace and getLastBarSpace take a stave id and return the earliest and latest cached bar space on that stave. All four return null when nothing qualifies. That matches how getBarSpace already reports an absent bar, so callers handle the result the same way.

For next and previous I normalise the address through getBarSpaceAddress, like getBarSpace does. Then I take mCache.tailMap(key, false) or mCache.headMap(key, false).descendingMap(). The exclusive bound matters. Keys that compare equal to the bar-level key are exactly the current bar on the current stave, so they are left out. Keys are ordered bar first and then stave, so the tail view also holds other staves of the same bar and of later bars. That is why the walk must filter on stave id and cannot simply take the first higher entry. A single private helper, findOnStave, walks an iterable of entries and returns the first value whose key's mStaveId matches. It serves all four methods. First and last reuse it over mCache.entrySet() and mCache.descendingMap().entrySet().

I considered building bound keys with extreme stave ids and using subMap to jump straight to a stave. The comparator subtracts stave ids and bar numbers, though. A key with Integer.MIN_VALUE or MAX_VALUE would overflow that subtraction and misorder. Changing the comparator to Integer.compare is not what this task is about. Filtering while walking a view is linear in the worst case, which is also true of getBarSpacesForStave. It stays correct for any stave ids. The views are backed by the map and are not copies, so the walk stops at the first match.

Edge cases follow from this. An empty cache gives null from all four methods. An address whose own bar is not cached still finds its neighbours. The head and tail views are defined by comparator order and do not need the key to be present. An address inside the last cached bar of its stave gets null from getNextBarSpace. A stave id that has no bars gets null from first and last. Offsets, stave lines and event ids in the incoming address make no difference, because getBarSpaceAddress zeroes them and the comparator ignores them anyway.

An example. Suppose stave 1 has bars 1, 2 and 4 cached, and stave 2 has bars 1 through 4. Today, asking for the bar after bar 2 on stave 1 means calling getBarSpace with bar 3, stave 1. That returns null, and the caller cannot tell whether the stave ended or only skipped a bar. With getNextBarSpace, the tail after key (2, 1) runs (2, 2), (3, 2), (4, 1) and on. The first entry on stave 1 is (4, 1), so bar 4's space comes back. getPreviousBarSpace for bar 4 on stave 1 walks (3, 2), (2, 2), (2, 1) descending and returns bar 2's space. getLastBarSpace(1) returns bar 4's space, and getFirstBarSpace(2) returns bar 1's.

Nothing existing changes behaviour. createBarSpaces, getBarSpace, getBarSpaceRange and getBarSpacesForStave stay as they are. The current callers keep calling the same signatures with the same results. Those callers are the page state and bar keeper rebuilding the index, the segment position directory, the select painter, the stave space range query and the test launcher. The new methods use only TreeMap's own navigation methods, so no new import is needed.

The new queries depend on the comparator's bar-then-stave order. If someone later reorders it by stave first, the filter would still be correct but would walk needlessly. So I note the dependency on the comparator class. I also add a sentence to the header comment, since it describes what lookups the index offers. The existing comments stay true and need no correction.

A test should build a small score with gaps, like the example above, and pin down several things. Next and previous skip missing bars. They never return a bar from another stave of the same bar number. They return null at both ends of a stave. An address pointing at an uncached bar still resolves its neighbours. Another check covers first and last for a stave with no entries returning null. Finally, the test should check that an address with a non-zero offset or event id behaves the same as its plain bar address.

@@ -3,6 +3,8 @@
  * createBarSpaces rebuilds the index from the bar columns. Lookups first reduce any event address
  * to a bar-level key, so an address pointing inside a bar finds that bar's space. The comparator
  * orders keys by bar number and then by stave id, so iteration runs bar by bar across staves.
+ * Besides exact lookups, the index can step to the neighbouring bar space on the same stave and
+ * find the first or last bar space of a stave, skipping bars that have no cached space.
  */
 package com.pelvidex.passacaglia.representation;
 
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Returns the nearest cached bar space after the address's bar on the same stave, skipping bars
+     * with no cached space. The address's own bar need not be cached. Returns null when there is
+     * no later bar space on that stave.
+     */
+    public BarSpace getNextBarSpace(EventAddress eventAddress) {
+        EventAddress barSpaceAddress = getBarSpaceAddress(eventAddress);
+        return findOnStave(mCache.tailMap(barSpaceAddress, false).entrySet(),
+                barSpaceAddress.mStaveId);
+    }
+
+    /**
+     * Returns the nearest cached bar space before the address's bar on the same stave, skipping
+     * bars with no cached space. The address's own bar need not be cached. Returns null when there
+     * is no earlier bar space on that stave.
+     */
+    public BarSpace getPreviousBarSpace(EventAddress eventAddress) {
+        EventAddress barSpaceAddress = getBarSpaceAddress(eventAddress);
+        return findOnStave(mCache.headMap(barSpaceAddress, false).descendingMap().entrySet(),
+                barSpaceAddress.mStaveId);
+    }
+
+    /**
      * Scans every entry and keeps those whose bar number lies in first..last inclusive and whose
      * stave matches. Results come out in ascending bar order. For example, first 3, last 5 and
      * stave 1 return the spaces for bars 3, 4 and 5 of stave 1 where they exist.
@@ -86,6 +110,22 @@
     }
 
     /**
+     * Returns the cached bar space with the lowest bar number on the given stave, or null when the
+     * stave has no cached bar spaces.
+     */
+    public BarSpace getFirstBarSpace(int staveId) {
+        return findOnStave(mCache.entrySet(), staveId);
+    }
+
+    /**
+     * Returns the cached bar space with the highest bar number on the given stave, or null when the
+     * stave has no cached bar spaces.
+     */
+    public BarSpace getLastBarSpace(int staveId) {
+        return findOnStave(mCache.descendingMap().entrySet(), staveId);
+    }
+
+    /**
      * Sets offset, stave line and event to zero and the granularity to BAR. Only bar number and
      * stave id decide the lookup.
      */
@@ -98,6 +138,23 @@
         return add;
     }
 
+    /**
+     * Walks the entries in the order given and returns the first bar space on the given stave, or
+     * null when none of the entries is on that stave.
+     */
+    private BarSpace findOnStave(Iterable<Map.Entry<EventAddress, BarSpace>> entries, int staveId) {
+        for (Map.Entry<EventAddress, BarSpace> entry : entries) {
+            if (entry.getKey().mStaveId == staveId) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders by bar number first and stave id second. The neighbour and first/last lookups walk the
+     * map in this order and filter by stave, so a bar-first order keeps those walks short.
+     */
     private class EventAddressComparator implements Comparator<EventAddress> {
 
         @Override
